The order-card style lookup keeps its own hand-written list of codes next to the enum constants. For any code it does not list it returns an empty string. For a null code it throws a NullPointerException. The code lookup in the same enum answers both cases with NONE. A card type added to the enum but missed in that list would silently get an empty style. The style for an order card code should always agree with the card type that code resolves to. Unknown and null codes should give "NONE", and codes 0 to 12 should give what they give today.

The enum has two ways to go from an order's numeric card code to something named. getByCode scans values() and returns the matching constant, or NONE when nothing matches. getCardStyleByOrderCardType does the same job for the style string through a switch. It has one case per code from 0 to 12, and each case assigns the name() of the matching constant to a local that starts out as "". There is no default branch. An unmatched code falls out of the switch and the method returns that empty string.

The two lookups therefore disagree at the edges, and the method's own comment already says so. For codes 0 to 12 the switch gives the same answer as getByCode(code).name(). For an unknown code such as 13 it returns "" instead of "NONE". A null is worse. The switch unboxes its Integer argument, so getCardStyleByOrderCardType(null) throws a NullPointerException. getByCode(null) returns NONE, because the comparison is written as ele.getCode().equals(code) and never dereferences the argument.

The real weakness is the duplication, more than these two edges. Every card type lives twice: once as a constant with its code, and once as a case label that repeats the code and names the constant again. The newest entries show the pattern. C202601 with code 12 sits at the end of the constant list, and a matching case 12 sits at the end of the switch. The next card type needs both halves added by hand. If the switch half is forgotten, that card type's orders quietly get an empty style string. Nothing fails, and whatever consumes the style probably treats "" as "no card" or as garbage.

I checked that the switch is exactly the name of the constant with that code, so it carries no information the enum lacks. Code 0 gives NONE, 1 EMPTY, 2 WRITE, 3 VOICE, 4 LOVER_WRITE, 5 LOVER_EMPTY, 6 C202201, 7 C202202, 8 C202203, 9 LASER, 10 C202401, 11 C202402, 12 C202601. That list is the constant list in order. So the method can simply be getByCode(cardType).name(), and the mapping cannot drift from the constants again.

The sibling method, getCardStyleByTemplateType, also uses a switch, and I could have rewritten both the same way. I am leaving that one alone on purpose. Its switch is a real mapping, not a restatement of the table. Template 2 maps to the shared word "LOVER" and not to either lover constant. Template 6, which belongs to LASER, deliberately falls through to "BASE" together with every unlisted id. It also has a case for template 5, which no constant carries. Deriving that method from the templateId field would change what it returns for several inputs. Known callers rely on template 6 giving "BASE" and template 2 giving "LOVER". Its null behaviour is a separate matter from what this task is about.

I also considered a smaller fix: keeping the switch and adding a default branch that assigns NONE.name(). That would bring unknown codes into line, but it leaves the null case throwing and keeps the two copies of the table. The drift problem is the one worth removing, so I would rather delete the copy than patch its fallback.

This changes two things a caller can notice. An unknown code now returns "NONE" where it used to return "". A null code now returns "NONE" where it used to throw. Both bring the method in line with getByCode, and both follow from the task. If some caller tested the result for emptiness to detect an unrecognised code, it would now see "NONE". That caller is probably in the order or print code and has to be checked. It should compare against NONE's name, or resolve the code with getByCode and compare constants, which is clearer anyway.

Two examples make the difference concrete. With code 12, the present method matches case 12 and returns "C202601". The new one resolves C202601 through getByCode and returns its name, the same "C202601". Code 1 gives "EMPTY" both ways. With code 13, the present method matches no case, leaves cardTypeName at "", and returns "". The new one finds no constant with code 13, so getByCode returns NONE, and the result is "NONE". With null, the present switch throws while unboxing. The new path reaches getByCode, where no constant's code equals null, and returns "NONE".

Cost is not a concern. getByCode is a linear scan over thirteen constants, which is trivial next to a switch, and this is a lookup on an order attribute, not a hot loop. The method keeps its name, its Integer parameter and its String return type, so every call site still compiles unchanged.

The doc comment above the method has to change with it. It currently says that an unknown code such as 13 returns an empty string instead of "NONE", and that becomes false. The new comment should say the method gives the same result as getByCode(code).name(), including "NONE" for unknown and null codes. Other comments in the enum stay accurate. The getByCode comment already describes the NONE fallback, and the class header only says the two static style methods turn a template id or an order card code into a string, which remains true.

A test should pin down the cases that change and a couple that must not. Known tests already check that code 12 gives "C202601" and code 1 gives "EMPTY", and those keep passing. New cases should assert that getCardStyleByOrderCardType(13) and getCardStyleByOrderCardType(null) both return "NONE".

The strongest check would loop over values() and assert, for every constant, that getCardStyleByOrderCardType(c.getCode()) equals c.name(). That check describes the invariant itself, not a sample of it. Any future constant is covered without touching the test. It would also catch a code collision between two constants, because the scan would return the earlier one.

@@ -87,52 +87,10 @@
     }
 
     /**
-     * For codes 0 to 12 this gives the same result as getByCode(code).name(), but an unknown code
-     * such as 13 returns an empty string instead of "NONE".
+     * Always the same result as getByCode(code).name(), so every constant is covered without a
+     * separate table to keep in step; an unknown code such as 13, or a null code, returns "NONE".
      */
     public static String getCardStyleByOrderCardType(Integer cardType) {
-        String cardTypeName = "";
-        switch (cardType) {
-            case 0:
-                cardTypeName = NONE.name();
-                break;
-            case 1:
-                cardTypeName = EMPTY.name();
-                break;
-            case 2:
-                cardTypeName = WRITE.name();
-                break;
-            case 3:
-                cardTypeName = VOICE.name();
-                break;
-            case 4:
-                cardTypeName = LOVER_WRITE.name();
-                break;
-            case 5:
-                cardTypeName = LOVER_EMPTY.name();
-                break;
-            case 6:
-                cardTypeName = C202201.name();
-                break;
-            case 7:
-                cardTypeName = C202202.name();
-                break;
-            case 8:
-                cardTypeName = C202203.name();
-                break;
-            case 9:
-                cardTypeName = LASER.name();
-                break;
-            case 10:
-                cardTypeName = C202401.name();
-                break;
-            case 11:
-                cardTypeName = C202402.name();
-                break;
-            case 12:
-                cardTypeName = C202601.name();
-        }
-
-        return cardTypeName;
+        return getByCode(cardType).name();
     }
 }
